The page for a generic activity can only be shown once an activity has been set on its view. Until then, asking for the page title or for the owner comments fails with a NullPointerException. An activity whose text is empty or blank is also still given a last title segment, so the breadcrumb leads to nothing. With no activity, or none with text to show, the title should be just the request type title. With no activity, the owner comments should be an empty string. Titles and comments of activities that do have text must stay exactly as they are.

The title of this view is a breadcrumb: the request type title from the parent class, then the activity's text as the last segment. The present code gets that text by calling toString on the activity field directly, and its own comment admits that an activity must be set first or the call throws a NullPointerException. The precondition is written down, but nothing enforces it or offers a sensible result when it is not met.

The precondition is not a safe one. The constructor takes only a session wrapper and a request type, and RequestDetailsView creates the view with exactly those two arguments. The activity therefore probably arrives in a later step, so there is a stretch in the life of a perfectly valid object in which asking for its title fails. The type title is already in hand at that point, because it is fetched before the activity is touched, and it is a meaningful title by itself.

The second weakness sits on the same line. Whatever toString returns is handed to JspUtils.getArrowed without a look at it. If the text is empty or only spaces, the title still gets a third segment with nothing in it, which presumably renders as an arrow pointing at blank space. The documented form of the title promises an activity name there, so a segment without a name is wrong in the same way as a missing activity: there is nothing to lead to.

I want both cases to have one answer, so a small private method decides what the last segment is. It returns the activity's text, or null when there is no activity, no text, or only whitespace. The title method then has a single question to ask: with no segment it returns the parent title, otherwise it builds the arrowed title as today. Substituting a placeholder text for the missing name would be the other obvious route, but that would put a new, untranslated string into a title that is built with a locale, and it would still point at something that does not exist.

Take a parent title of "Requests -> Pending". With an activity whose text is "Approve account", the present lines pass both strings to getArrowed and return its result, and the new lines do precisely the same. With an activity whose text is two spaces, the present lines pass those spaces on as a segment, while the new lines return "Requests -> Pending". With no activity set, the present lines throw, and the new lines again return "Requests -> Pending".

Whitespace is trimmed only for the test, never in the value that goes into the title. A text such as " Approve account " reaches getArrowed with its spaces, as it does now, because titles that work today should not shift by a character.

The private title field has to go as part of this. It holds nothing more than the latest result, as the comment beside it says, and it is written on every call before being returned. Once there is a second way out of the method, the field would either need assigning on both paths or keep the title of an earlier call. Returning the value directly removes that question, and since the field is private no other class can depend on it.

The owner comments have the same flaw, since the method reads the result detail straight from the activity. A page that now survives the title would simply fail there instead, so this method has to cope with the same state. Without an activity it returns an empty string, which is a fair picture of a comments area with nothing in it. I considered deferring to the parent's version, but this class deliberately shows the result detail in place of the owner's comments, and falling back to the other meaning would blur that. With an activity present, the result detail is returned untouched, even if it happens to be null; that is a separate matter of what the activity reports.

A test should pin down four title cases: no activity, empty text, whitespace-only text and ordinary text, with the first three equal to the parent title and the last equal to what getArrowed gives for the same arguments. It should also check that the comments are an empty string without an activity and equal the result detail with one. Setting an activity after a first title call, then asking again, is worth including as well, because it shows that nothing is remembered between calls. One thing still has to be checked: that the parent's own title does not depend on the activity, which is probably so, as it is described as the type title.

@@ -5,15 +5,12 @@
 
 /**
  * Encapsulates the behaviour needed to navigate a generic Activity -- one not
- * for the Owner.
+ * for the Owner. The view can be asked for its title and comments before an
+ * activity has been set: the title then stops at the request type, and the
+ * comments are empty.
  * 
  */
 public class GenericActivityView extends ActivityView {
-    /**
-     * The title for this page
-     */
-    private String title;
-
     /**
      * Creates a new instance of this generic view for the specified type of
      * request
@@ -30,19 +27,23 @@
     /**
      * Returns the title for this page. This is of the form: Requests -> {type}
      * -> {Activity.name}
+     * <p>
+     * The last segment is left out when no activity is set, or when the
+     * activity has no text to show. The title is then: Requests -> {type}
+     * 
+     * @return The title for this page
      */
     @Override
     public String getTitle() {
         // Get the type title.
         String superTitle = super.getTitle();
-        // The activity's text supplies the last title segment, so an activity must be set before
-        // the title is requested or this call throws a NullPointerException.
-        String activityText = this.activity.toString();
+        String activityText = lastTitleSegment();
 
-        // Get the title.
-        this.title = JspUtils.getArrowed( this.locale, superTitle, activityText );
-        // The title is rebuilt on every call; the field only keeps the latest result.
-        return this.title;
+        // Without a last segment there is nothing for a further arrow to point at.
+        if ( activityText == null ) {
+            return superTitle;
+        }
+        return JspUtils.getArrowed( this.locale, superTitle, activityText );
     }
 
     /*
@@ -68,13 +69,34 @@
     }
 
     /**
-     * Returns the result details from the activity.
+     * Returns the result details from the activity, or an empty string when no
+     * activity is set.
      * 
      * @see com.ibm.itim.ui.view.requests.ActivityView#getOwnerComments()
      */
     @Override
     public String getOwnerComments() {
+        if ( this.activity == null ) {
+            return "";
+        }
         // The owner-comments area shows the activity's result detail instead.
         return this.activity.getResultDetail();
     }
+
+    /**
+     * Returns the activity's text for use as the last title segment.
+     * 
+     * @return The text exactly as the activity gives it, or <code>null</code>
+     *         if no activity is set or its text is missing or blank
+     */
+    private String lastTitleSegment() {
+        if ( this.activity == null ) {
+            return null;
+        }
+        String text = this.activity.toString();
+        if ( text == null || text.trim().length() == 0 ) {
+            return null;
+        }
+        return text;
+    }
 }
